Every time the photo model list arrives, the screen builds a complete empty-state view, even when there are models to show and nobody will see it. That wastes main-thread work just as the grid fills. Pay that cost only when the list really has no rows, including after the last model is deleted.

The aiModelListBean observer calls setList and then always runs AppUtils.createEmptyView and setEmptyView. The adapter displays that view only when it has no data, so for a user with models the work is wasted. It also happens on the main thread, in the same callback that hands the grid its rows. A second emission repeats it and replaces a view that was still perfectly usable.

Skipping creation for a non-empty list inside the observer is not enough on its own. The view installed there also covers the case where the user deletes every model, because the deleteResult observer only calls remove and relies on an empty view already being in place. I therefore want one helper that both observers call after they change the data. It returns early if the adapter has rows, or if hasEmptyView reports that an empty view is already in use. A lazy property would also avoid rebuilding, but the same view would then be handed to setEmptyView repeatedly, and the adapter would have to re-parent it each time.

Take an emission of five models. Today it creates one empty view that stays hidden; with the helper it creates none. If the user then deletes all five, the first four successful deletes leave rows, so the helper returns early, and the fifth creates and installs the view. For two empty emissions in a row, the present code builds two views, while the helper builds one on the first and finds it in place on the second.

The texts and the button action stay the same: the button still sets isCreateNewTask to false and calls getLastAiPhoto, so checkJump takes its else branch. A failed delete still only shows errorMessage. A test should pin down that a non-empty list installs no empty view, that deleting the only row shows it, and that repeated empty lists keep the same instance. I also want to check on a device that the view fills the grid's width when it is first installed after a delete, which the adapter probably handles.

@@ -108,22 +108,11 @@
 
     override fun initData() {
         viewModel.getAiModelList()
-        // Each emission replaces the whole list and builds a fresh empty view. That view is shown
-        // only when the list is empty.
+        // Each emission replaces the whole list.
         viewModel.aiModelListBean.observe(this) {
             loadSir.showSuccess()
             aiPhotoModelAdapter.setList(it)
-            val emptyView = AppUtils.createEmptyView(
-                this,
-                getString(R.string.ai_photo_model_empty),
-                getString(R.string.ai_photo_model_create)
-            ) {
-                // Marks this as a new-task request, so checkJump opens AiPhotoSetActivity instead
-                // of the processing screen.
-                isCreateNewTask = false
-                viewModel.getLastAiPhoto()
-            }
-            aiPhotoModelAdapter.setEmptyView(emptyView)
+            showEmptyViewIfNeeded()
         }
 
         viewModel.deleteResult.observe(this) {
@@ -131,6 +120,7 @@
             // leaves the row in place.
             if (it == null) {
                 deleteAiPhotoModelBean?.let { bean -> aiPhotoModelAdapter.remove(bean) }
+                showEmptyViewIfNeeded()
             } else {
                 ToastUtil.show(it.errorMessage)
             }
@@ -153,6 +143,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call after the adapter's data changes. Builds the empty view the first time the list has no
+     * rows; the adapter keeps it from then on.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (aiPhotoModelAdapter.data.isNotEmpty() || aiPhotoModelAdapter.hasEmptyView()) return
+        val emptyView = AppUtils.createEmptyView(
+            this,
+            getString(R.string.ai_photo_model_empty),
+            getString(R.string.ai_photo_model_create)
+        ) {
+            // Marks this as a new-task request, so checkJump opens AiPhotoSetActivity instead
+            // of the processing screen.
+            isCreateNewTask = false
+            viewModel.getLastAiPhoto()
+        }
+        aiPhotoModelAdapter.setEmptyView(emptyView)
     }
 
     /**
